A static effect's end is reported two seconds after the render call, not after its image appears. A slow decode therefore loses display time, and a replaced or detached effect still reports an end that can cut off the next one. A new effect's scale type also distorts the previous image while the new one decodes.

Each render should show its image for the full two seconds and report one end, or none if it is replaced or detached. An image that cannot be loaded, including a missing payment effect file, should end at once without crashing and be renderable again.

The present render starts two independent coroutines on the same scope. The first is kept in renderJob, decodes the file and calls setImageDrawable. The second waits timeoutMillis, which is 2000 ms, and then calls onRenderEnd. Nothing connects the two, and nobody keeps a reference to the second one. Most of the trouble comes from that split.

The first consequence is that the countdown starts at the render call. If a decode takes 300 ms, the image is visible for about 1700 ms before the end is reported. If a decode takes 2500 ms, onRenderEnd fires at 2000 ms, before there is any image at all. The listener probably removes the effect or moves on to the next one at that point, so a slow device may show nothing.

The second consequence is that stale reports survive. Suppose render is called for file A at 0 ms and for file B at 1500 ms, and B takes 200 ms to decode. Today the decode of A is cancelled if it is still running, but its timer is not. The listener therefore gets one end at 2000 ms, when B has been visible for only 300 ms, and a second end at 3500 ms. The first of these belongs to an effect that is no longer there, and onRenderEnd carries no argument that would let the listener notice.

Detaching has the same gap. onDetachedFromWindow cancels renderJob and resets renderKey to -1, so a later render of the same file runs again. The timer from before the detach keeps going, however, and can end that later render early.

The scale type has a separate timing problem. It is assigned at once, while the drawable arrives only after the decode. If the view shows a COVER image and a FILL effect is rendered next, the old image switches from CENTER_CROP to FIT_XY and stays stretched until the new drawable replaces it. The scale type belongs to the new image, so the two should change together.

The natural shape is one coroutine per render that decodes, applies the scale type and the drawable, waits, and reports. renderJob then covers the whole sequence, and the cancel calls that already exist in render and in onDetachedFromWindow stop the pending report as well as the decode. The smaller alternative is a second Job field for the timer, cancelled in the same two places. That would stop the stale reports, but the countdown would still start too early, and there would be two jobs to keep in step. I prefer the single sequence.

With the example above, the new lines behave as follows. The render of B at 1500 ms cancels everything that A still has pending. B is set at 1700 ms, the delay runs from there, and the only onRenderEnd comes at about 3700 ms. The 2500 ms decode now reports at about 4500 ms, after a full 2000 ms with the image in the view. The constant keeps its value, but I rename it to displayMillis, because it no longer acts as a timeout on the render call.

Once the wait depends on the image, I have to decide what happens when there is none. loadDrawable can return null, and today that leaves an empty view for the rest of the two seconds. There is nothing to display, so the sequence should report the end straight away. It should still pass the null to setImageDrawable, as happens now, so that the previous effect's image does not remain under the failed one.

The payment effect branch needs more care, because it opens the file with FileInputStream. For a missing file that throws FileNotFoundException out of the launched coroutine, which by default crashes an Android app. The scope is also a plain CoroutineScope(Dispatchers.Main), so a failed child cancels the scope, including the timer and any later launch. The other branch uses Drawable.createFromPath, which returns null for a file it cannot open. I catch IOException around opening and decoding, so that both branches give null for an unreadable file. I keep the catch that narrow, because an error while building the nine-patch would be a programming fault and should stay visible.

A failed load also has to clear renderKey. Otherwise a second render of the same file and scale type returns early, although nothing is in the view, and a file that has become readable in the meantime never appears. The order matters here: the listener may call render for another file directly from onRenderEnd, and that call records its own key. If the reset came after the report, it would wipe out the new key. I therefore reset the key first and report last. A render from inside the callback also cancels the job that is currently reporting, which is harmless because no work follows the report. A listener that answers every end by rendering the same broken file would now loop, so that is worth checking in the host.

Two behaviours change for the listener and need to be stated openly. A replaced render no longer reports an end, so a host that counts one end per render call would come up short. A detached view no longer reports either, so a host that removes the view early and still waits for the callback would wait forever. Both follow from what is wanted, and a host that detaches the view has probably finished with that effect, but this still has to be checked on the host side. EffectViewFactory creates the view with just a context, and the constructor stays as it is.

A render that happens before the view is attached still works as it does now: the decode runs, the drawable is set, and the countdown begins at that moment, not at attachment. Waiting for attachment would be a different feature. A repeat of the same file and scale type after a successful render still returns early, without another report, since the image is already in place.

Code that reads scaleType immediately after render will now see the previous value until the decode is done. The mapping itself is unchanged: CONTAIN gives CENTER_INSIDE, COVER gives CENTER_CROP, and both FILL and PAYMENT_EFFECT give FIT_XY. I move it into a small function so that the sequence stays readable. Setting the scale type and then the drawable happens in one uninterrupted step on the main thread, so no frame is drawn between the two.

Tests should use a controlled main dispatcher and pin down a few things. No end arrives until 2000 ms after the drawable is set, and two renders in quick succession give exactly one end. Detaching during the delay gives none. A missing file gives an immediate end for both PAYMENT_EFFECT and COVER, with no exception, and a second render of that file tries the load again. A last case should check that the old image keeps its scale type while the next file is still decoding.

@@ -1,9 +1,10 @@
 /*
- * Renders one image file as an effect and reports the end of rendering after a fixed delay. render
- * skips a repeat of the same file and scale type and decodes the file off the main thread. It maps
- * the effect scale type to an ImageView scale type, and builds a nine-patch drawable only for
- * payment effects. Detaching cancels the decode and clears the stored key, so the next render runs
- * again.
+ * Renders one image file as an effect and reports the end of rendering once the image has been in
+ * the view for a fixed time, or at once when the file can't be loaded. render skips a repeat of the
+ * same file and scale type and decodes the file off the main thread. It maps the effect scale type
+ * to an ImageView scale type, and builds a nine-patch drawable only for payment effects. A newer
+ * render or detaching cancels the current one together with its end report. Detaching also clears
+ * the stored key, so the next render runs again.
  */
 package io.garbebex.valtara.ui.view.effects.impl
 
@@ -30,6 +31,7 @@
 import org.koin.core.component.inject
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Displays a static image.
@@ -44,9 +46,9 @@
     private val ninePatchFactory: TimeUnitMarker by inject()
 
     /**
-     * Time after each render call before onRenderEnd fires, whether or not decoding has finished.
+     * Time an image stays in the view before onRenderEnd fires, counted from when it is set.
      */
-    private val timeoutMillis = 2000L
+    private val displayMillis = 2000L
 
     private var rendererListener: RendererListener? = null
 
@@ -57,44 +59,65 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Key of the last render, or -1 when none has been recorded.
+     * Key of the last render, or -1 when none has been recorded or the last one failed to load.
      */
     private var renderKey = -1
+
+    /**
+     * The whole current render: decoding, display time and end report.
+     */
     private var renderJob: Job? = null
 
     override fun render(file: File, scaleType: EffectScaleType) {
         val key = scaleType.hashCode() + file.hashCode()
-        // Any repeat of the same file and scale type returns early; renderKey is reset on detach.
+        // Any repeat of the same file and scale type returns early; renderKey is reset on detach
+        // and after a failed load.
         if (renderKey == key) {
             return
         }
         renderKey = key
 
-        // Launch static img
+        // Cancelling also drops the end report of the render that is being replaced.
         renderJob?.cancel()
         renderJob = scope.launch {
-            setImageDrawable(loadDrawable(scaleType, file, context))
+            showUntilEnd(file, scaleType)
         }
+    }
 
-        // Applied at once, before decoding finishes. FILL and PAYMENT_EFFECT both stretch the
-        // image to the view's bounds.
-        this.scaleType = when (scaleType) {
+    /**
+     * Runs one render from decoding to the end report. Cancelling it at any point means that
+     * onRenderEnd is not called for this render.
+     */
+    private suspend fun showUntilEnd(file: File, effectScaleType: EffectScaleType) {
+        val drawable = loadDrawable(effectScaleType, file, context)
+
+        // Changed together, so the previous image keeps its own scale type until it is replaced.
+        scaleType = toImageScaleType(effectScaleType)
+        setImageDrawable(drawable)
+
+        if (drawable != null) {
+            delay(displayMillis)
+        } else {
+            // Nothing to display, so end at once and let the same file be tried again. The key is
+            // cleared before the report because the listener may call render from onRenderEnd.
+            renderKey = -1
+        }
+        rendererListener?.onRenderEnd()
+    }
+
+    /**
+     * FILL and PAYMENT_EFFECT both stretch the image to the view's bounds.
+     */
+    private fun toImageScaleType(effectScaleType: EffectScaleType): ScaleType =
+        when (effectScaleType) {
             EffectScaleType.CONTAIN -> ScaleType.CENTER_INSIDE
             EffectScaleType.COVER -> ScaleType.CENTER_CROP
             EffectScaleType.FILL, EffectScaleType.PAYMENT_EFFECT -> ScaleType.FIT_XY
         }
 
-        // Launch timeout
-        scope.launch {
-            delay(timeoutMillis)
-            rendererListener?.onRenderEnd()
-        }
-    }
-
     private suspend fun loadDrawable(scaleType: EffectScaleType, file: File, context: Context): Drawable? =
         withContext(Dispatchers.IO) {
             if (scaleType == EffectScaleType.PAYMENT_EFFECT) {
-                val inputStream = FileInputStream(file)
                 val options = BitmapFactory.Options()
                 val displayMetrics = context.resources.displayMetrics
                 // The target density is the screen's dpi and the source is 360, so a 360 px image
@@ -103,10 +126,13 @@
                 options.inTargetDensity = displayMetrics.densityDpi
                 // Decode relative to a fixed 360 dpi source density
                 options.inDensity = 360
-                // Returns null for the drawable when the stream can't be decoded; the stream is
-                // closed either way.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-                    ?: return@withContext null
+                // Returns null for the drawable when the file can't be opened or decoded, as
+                // createFromPath does below; an opened stream is closed either way.
+                val bitmap = try {
+                    FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                } catch (e: IOException) {
+                    null
+                } ?: return@withContext null
                 val factory = ninePatchFactory
                 val resources = context.resources
                 val chunk = factory.spliceNinePatchOf(
@@ -126,6 +152,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops the decode or the display time, so a detached view reports no end.
         renderJob?.cancel()
         renderKey = -1
     }
